A Kibana report does not describe the event as it was when it was reported. The report time is taken, and the event's name and extras are read, only once the background executor reaches the queued work. If the executor is busy, the timestamp is late. If the caller changes or reuses the event after onEvent returns, the report carries the later values. Each report should hold the time, name and extras as they stood at the onEvent call, because late or mixed-up data misleads anyone reading the statistics. The request format, the background sending and the handling of null events should stay as they are.

The problem sits between two methods of ReportSender. enqueue does nothing with the event except wrap it in a ReportTask and give that to TaskExecutor. buildAndSend, which by the documentation on enqueue runs on the executor thread, is where the event is first read: it takes event.extras, calls System.currentTimeMillis() for report_time, and takes event.eventId for event_name. Everything that describes the event is therefore sampled at the moment the executor gets round to it, not at the moment the event is handed over.

That has two consequences. The first is plain lateness. report_time is the time the body is built, so any wait in the queue is added to it. The delay is not constant either, since it depends on what else the executor is doing, so nobody reading the data can subtract it afterwards.

The second is that the event still belongs to the caller. extras is a HashMap, and the task holds a reference to the very same object. A caller that puts another key into the map once onEvent returns, or reuses the event for the next report, changes a report that is still waiting. HashMap is also not safe to read on one thread while another writes to it, so an unlucky overlap can give a wrong lookup, and a walk over the map can fail with a ConcurrentModificationException.

Take one event with attribute1 set to "start", handed over when the clock reads 1700000000000. The caller then puts "stop" under attribute1, and the executor reaches the task 4000 ms later. The present lines write 1700000004000 as report_time and "stop" as the attribute, which describes no moment the caller meant to report. With the values recorded in enqueue, report_time is 1700000000000 and the attribute is "start".

Reuse is worse. If the same event object is enqueued with step set to "1", then changed to "2" and enqueued again before the executor runs, both tasks point at one map, and both bodies say "2". The first step vanishes from the statistics and the second is counted twice. With a record per enqueue call, the first report says "1" and the second says "2".

So the values have to be taken in enqueue, on the caller's thread. What needs deciding is how they travel to buildAndSend. ReportTask takes a ReportSender and a StatEvent, and I want to leave that class alone. Copying the StatEvent itself would be the obvious route, but it means relying on how that class is constructed and on what else it carries, and it gives no place for the time. The sender is the other thing the task already carries, so I let enqueue make a sender tied to this one event, holding an EventSnapshot. The task hands the event back to the sender it was given, which is how the static send method works too.

Building the whole JSON body in enqueue would also fix the values, but it would move the work onto whatever thread reports the event, and the comment on enqueue says building is meant to stay off the caller's thread. A snapshot costs a clock read, two field reads and a shallow copy of the map. Shallow is enough, because both keys and values are strings and cannot change underneath it.

A sender that carries a record could give a wrong answer if buildAndSend were called on it with some other event. To rule that out, the snapshot remembers which event it was made from, and snapshotFor uses the record only when the argument is that same object. Otherwise it takes a fresh snapshot on the spot. That also covers the shared INSTANCE, which has no record: a direct buildAndSend on it still reads the event and the clock at the time of that call, just as it does now.

Null needs care in two places. A null event is queued today and refused later by the isValid check, so enqueue must not try to record it; it passes the sender it was called on, and the task sees the same null. A null extras map is subtler. Today it fails on the executor thread, at the extras.get call. A careless copy constructor call would move that failure into onEvent and throw at the caller, so the snapshot keeps a null map as null, and the failure stays where it is now.

The copy is a LinkedHashMap rather than a plain HashMap. A HashMap built from another one can have a different table size and so a different iteration order, and the order of the extras shapes the ext_data object and can settle which of two keys differing only in case survives. A LinkedHashMap filled from the event's map keeps the order that map has, and it is still a HashMap, so the local variable in buildAndSend keeps its type. eventId is held as an Object, which is all JSONObject.put needs from it.

For the server nothing changes in shape. The field names report_time, event_class and event_name stay, event_class is still 1, and the time is still in milliseconds since the epoch. Only the instant it refers to moves, from the building of the body to the call that reports the event. I read report_time in that sense because onEvent is the act of reporting as far as the rest of the program can tell. DefaultStatModule gets the reporter through KibanaReporter.Holder.INSTANCE, and that access is unaffected.

There is one limit I accept. If a third thread writes to the extras map while onEvent is running, the copy itself is a race, and a failure there would surface on the caller's thread. No recording can solve that without a lock shared with the caller. What the recording does guarantee is that the caller's own later changes, made after onEvent returns, no longer reach the report. I state that in the comment in onEvent, because it is the promise callers can rely on.

One thing still has to be checked: whether ReportTask or the response listeners care which sender instance they hold. They probably only call methods on it, in which case a sender per event works as well as the shared one. The comments that describe the flow also need to match, namely the opening description, the text on enqueue, and the remark on isValid, which says extras are first read after the null check.

A test should hold the executor back, hand over an event, change its extras, then release the executor and look at the body. It should find the original attribute, and a report_time no later than the moment onEvent returned. A second case should enqueue one event object twice with different extras and expect two different bodies. A third should pass null to onEvent and expect neither an exception nor a request, and a fourth should call buildAndSend directly on INSTANCE and expect the event's current values.

@@ -1,8 +1,9 @@
 /*
  * Reports stat events as JSON POST requests to a Kibana endpoint. onEvent hands each event to the
- * shared ReportSender, which queues a ReportTask on TaskExecutor. That task checks the event and
- * calls buildAndSend, which builds the body, sets headers and the retry policy, and queues the
- * request through ShareHelper.
+ * shared ReportSender, which records the event's time, name and extras on the calling thread and
+ * queues a ReportTask on TaskExecutor with a sender that carries this record. That task checks the
+ * event and calls buildAndSend, which builds the body from the record, sets headers and the retry
+ * policy, and queues the request through ShareHelper.
  */
 package app.kibana;
 
@@ -24,6 +25,7 @@
 import com.android.volley.Request;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -57,7 +59,18 @@
     static class ReportSender {
         public static ReportSender INSTANCE = new ReportSender();
 
+        /**
+         * What enqueue recorded for the one event this sender was made for, or null on a sender
+         * that is not tied to an event, such as INSTANCE.
+         */
+        private final EventSnapshot snapshot;
+
         public ReportSender() {
+            this(null);
+        }
+
+        private ReportSender(EventSnapshot snapshot) {
+            this.snapshot = snapshot;
         }
 
         public static void send(ReportSender reporter, StatEvent event) {
@@ -65,20 +78,30 @@
         }
 
         /**
-         * Building and sending run on the executor thread, not on the caller's.
+         * The event is recorded here, on the caller's thread, so that the report holds its time,
+         * name and extras as they are at this call. Building and sending run on the executor
+         * thread, not on the caller's.
          */
         public void enqueue(StatEvent event) {
-            TaskExecutor.Holder.INSTANCE.execute(new ReportTask(this, event));
+            // A null event has nothing to record; it is queued as it is and refused by isValid.
+            ReportSender sender = this;
+            if (event != null) {
+                sender = new ReportSender(new EventSnapshot(event));
+            }
+            TaskExecutor.Holder.INSTANCE.execute(new ReportTask(sender, event));
         }
 
         public final void buildAndSend(StatEvent event) {
             JSONObject json = new JSONObject();
 
             try {
-                HashMap<String, String> extras = event.extras;
-                json.put("report_time", System.currentTimeMillis());
+                // The event itself may have changed since it was queued, so the body is built from
+                // the recorded values only.
+                EventSnapshot recorded = snapshotFor(event);
+                HashMap<String, String> extras = recorded.extras;
+                json.put("report_time", recorded.reportTime);
                 json.put("event_class", 1);
-                json.put("event_name", event.eventId);
+                json.put("event_name", recorded.eventId);
                 JSONArray array = new JSONArray();
                 // attributes holds exactly one element, the value of the attribute1 extra.
                 array.put(extras.get("attribute1"));
@@ -119,11 +142,51 @@
         }
 
         /**
-         * Only null is refused; ReportTask checks this before buildAndSend reads event.extras.
+         * Only null is refused; ReportTask checks this before it calls buildAndSend.
          */
         public boolean isValid(StatEvent event) {
             return event != null;
         }
+
+        /**
+         * Returns the record made by enqueue if it belongs to this event. Otherwise the event is
+         * recorded now, which is the case when buildAndSend is called without enqueue.
+         */
+        private EventSnapshot snapshotFor(StatEvent event) {
+            if (snapshot != null && snapshot.source == event) {
+                return snapshot;
+            }
+            return new EventSnapshot(event);
+        }
+    }
+
+    /**
+     * Time, name and extras of one event as they were when this object was made. The caller keeps
+     * the event and may go on changing it, so the extras are a copy.
+     */
+    private static class EventSnapshot {
+        // Only tells which event this record belongs to; its fields are not read again.
+        final StatEvent source;
+        // Milliseconds since the epoch.
+        final long reportTime;
+        final Object eventId;
+        final HashMap<String, String> extras;
+
+        EventSnapshot(StatEvent event) {
+            source = event;
+            reportTime = System.currentTimeMillis();
+            eventId = event.eventId;
+
+            HashMap<String, String> current = event.extras;
+            if (current == null) {
+                // Kept as null so that recording never fails on the caller's thread.
+                extras = null;
+            } else {
+                // LinkedHashMap keeps the iteration order of the event's own map, which decides
+                // the order of ext_data and which of two keys differing only in case is kept.
+                extras = new LinkedHashMap<>(current);
+            }
+        }
     }
 
     public static class Holder {
@@ -141,7 +204,9 @@
     public void onEvent(StatEvent event) {
         ensureInitialized();
 
-        // Every event is queued, null included; the null check runs later in ReportTask.
+        // Every event is queued, null included; the null check runs later in ReportTask. Time,
+        // name and extras are recorded before this returns, so the caller may then change or reuse
+        // the event without affecting the report.
         ReportSender.INSTANCE.enqueue(event);
     }
 
